On the group screens, a buddy picked from the search box goes into the members list, but nothing takes it out again. A wrong pick can only be undone by closing the screen and starting over, which throws away every other member chosen so far. Tapping a member in the list should remove it. Saving should then see only the remaining members, and the same buddy should be pickable again afterwards. Screens built on this base may keep their own state about the group, so they should be told when a member is dropped.

The activity is the shared base for screens that assemble a group of buddies. Members can only enter the list. The autocomplete listener in setupSearch turns the picked cursor row into a Buddy and adds it to membersAdapter when getPosition reports it absent. setupMembersList gives the ListView its adapter and nothing more. The list rows are therefore display-only. The close button sets RESULT_CANCELED and finishes, which discards the whole selection, and that is the only way to recover from a mistaken pick. For a screen whose purpose is curating a list, that gap is the most obvious one.

The natural gesture is a tap on the member row. The rows show only a name and an icon, with the status view set to GONE, so a tap has no other meaning on this screen. A long press or a per-row delete button are the alternatives. A long press is less discoverable. A button would mean touching the buddy_row layout, which is shared with MyExpandableListAdapter.BuddyRowHolder and probably used elsewhere, so it is better left alone. A click listener on the ListView keeps the whole feature inside this class.

I want the removal logic in two layers. MembersAdapter gains a removeMember(Buddy) that answers whether anything was removed. It checks getPosition first, the same way the search listener checks before adding, and only then calls ArrayAdapter.remove. The search listener already guarantees that no two equal buddies are in the list, so remove, which drops the first equal entry, drops exactly the right one. Subclasses already read members through MembersAdapter.getItems, so a matching removal method on the adapter sits naturally beside it. A null buddy simply answers false.

On the activity side, a protected removeMember(Buddy) calls the adapter method. When something was actually removed, it calls a new protected onMemberRemoved(Buddy) hook. The hook is empty by default, so BuddyPickerView and any other subclass keep compiling and behaving as today. The only abstract hooks it implements are getCaptionText, getSaveButtonText and saveButtonClicked, and I add no abstract method. The activity method and the adapter method share a name but live in different classes. Inside the anonymous listener, the call resolves to the activity's method, because OnItemClickListener has no member of that name.

In the click listener I read the row with parent.getItemAtPosition(position) rather than membersAdapter.getItem(position). The class holds a footerView field. If a header or footer is ever attached to the members list, the ListView wraps the adapter and positions shift. Going through the AdapterView keeps the mapping right in that case, and the instanceof Buddy check ignores a tap on any non-buddy row. For this to work, setupMembersList needs to keep the ListView in a local variable instead of casting it inline just to set the adapter.

Here is a concrete case. Say the list holds buddies A and B and the user taps the second row, position 1. Today nothing is listening, the tap does nothing, and getItems still returns two buddies. With the listener, getItemAtPosition(1) yields B, and getPosition(B) is 1, which is not below 0. B is removed and onMemberRemoved(B) fires, so getItems returns a one-element array holding A. If the user then types B's name and picks B again, getPosition(B) is now -1, so the existing duplicate check lets B back in as the last entry.

A second case is a stale tap. A double tap could reach the listener for a row that has just gone, or a subclass could call removeMember with a buddy that was never added. In the second case getPosition returns -1, the adapter method answers false, the list is untouched, and the hook does not fire. Subclasses therefore never hear about a removal that did not happen. ArrayAdapter.remove notifies observers by default, so the list redraws without any extra call.

Rows in buddy_row are probably not focusable in a way that would swallow the item click. The expandable list reuses the same layout and presumably relies on row taps, but that still has to be checked on a device. The Enter-key handling, the save and close buttons, and the autocomplete flow stay as they are. Removal only shrinks what getItems later returns, and saveButtonClicked in subclasses reads members through getItems, so saving naturally reflects the trimmed list.

The class comment at the top says picking a result appends a buddy and describes what subclasses supply. I extend it to mention that tapping a member removes it and that subclasses can listen through onMemberRemoved, so the comment keeps describing the class accurately. The setupSearch comment says a picked friend joins the chosen buddies once. That stays true, since "once" refers to duplicates at any one time, not to a buddy being re-added after removal.

A test should add two distinct buddies through the adapter and click position 1. It should then assert that getItems has length 1 with the first buddy and that onMemberRemoved was called once with the second. Removing a buddy that is not present should return false and leave the count unchanged without calling the hook. Finally, after a removal, adding the same buddy again should succeed and place it last.

@@ -3,8 +3,9 @@
  * with autocomplete and a list of chosen members. onCreate sets the layout and texts from abstract
  * hooks, then wires search, the members list, the buttons and an Enter-key handler. Picking an
  * autocomplete result converts the cursor row to a Buddy and appends it to the members adapter.
- * Subclasses supply the caption, the save label and what saving does, and can read the members
- * through MembersAdapter.getItems.
+ * Tapping a chosen member removes it from the list again. Subclasses supply the caption, the save
+ * label and what saving does, can read the members through MembersAdapter.getItems and can react
+ * to removals by overriding onMemberRemoved.
  */
 package com.valdalia.iwi.activities;
 
@@ -71,6 +72,18 @@
             return buddies;
         }
 
+        /**
+         * Drops the given member if it is in the list; answers whether anything was removed.
+         */
+        public boolean removeMember(Buddy buddy) {
+
+            if (buddy == null || getPosition(buddy) < 0) {
+                return false;
+            }
+            remove(buddy);
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -117,6 +130,21 @@
     protected abstract void saveButtonClicked();
 
     /**
+     * Takes a buddy out of the chosen members and tells the subclass about it if it was there.
+     */
+    protected void removeMember(Buddy buddy) {
+        if (membersAdapter.removeMember(buddy)) {
+            onMemberRemoved(buddy);
+        }
+    }
+
+    /**
+     * Called after a member has been taken out of the list. Does nothing by default.
+     */
+    protected void onMemberRemoved(Buddy buddy) {
+    }
+
+    /**
      * Friends are found by typing; a picked one joins the chosen buddies once and the box clears.
      */
     private void setupSearch() {
@@ -156,7 +184,20 @@
 
     private void setupMembersList() {
         membersAdapter = new MembersAdapter(this, R.layout.buddy_row);
-        ((ListView) findViewById(R.id.manage_group_members)).setAdapter(membersAdapter);
+        ListView membersList = (ListView) findViewById(R.id.manage_group_members);
+        membersList.setAdapter(membersAdapter);
+        // Tapping a chosen member takes it out of the group again.
+        membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row through the list rather than the adapter so that a header or
+                // footer row does not shift the position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Buddy) {
+                    removeMember((Buddy) item);
+                }
+            }
+        });
     }
 
     private void setupEnterListener() {
